The funny-sounds tests spell out the same few steps again and again: which sound URL the current player streams, which page and toolbar title are showing, pressing back, tapping a list item, sending a touch event, and letting the looper settle. The copies have drifted: the wrap from the last page to the first checks the position but not the title, and only one of the two list taps waits for its item. Please have each step stated once and used everywhere, keeping every existing check, with the wrap also checking its title and both taps waiting.

The tests read as a mix of intent and mechanics. The question "is the player streaming sound n of category c" is written out four times as a comparison between a data source built from url and the shadow player's dataSource. Page checks are paired by hand as a position and a toolbar title, back presses carry their own idle, and the two touch events differ only in the action constant. None of this is wrong alone, but a reader has to compare long lines to see that they say the same thing.

The repetition has already let small differences in. In the paging test, the steps to page 1 and page 2 check both the position and the title, while the step that wraps from page 2 to page 0 checks only the position. If the pager wrapped correctly but the toolbar kept "Air Horn 3", that step would pass. The later tap on the selector would then set the title to "Air Horn 2", so nothing afterwards in that test would expose it.

The list taps differ too. The category test waits until the item at position 1 has a view holder before clicking it. The selector test asks for the holder straight away and forces it non-null. That is probably fine after the earlier idles, but there is no reason for two ways of tapping an item, and the waiting one is the safer of the two.

I want small private helpers next to click, since that is where the gestures already live. The idiom waitUntil { true } gets a name, settle, and the comment explaining it moves there with its reason: waitUntil idles before it first checks the condition. The view click becomes an overload that settles, and the existing click by id delegates to it, so calls such as click(R.id.btnNext) stay as they are and still idle once.

For pages, one assertion takes the position and derives the title from it. For position 1 the present lines compare the pager with 1 and the toolbar with the literal "Air Horn 2"; the new assertion compares the pager with 1 and the toolbar with "Air Horn " followed by 1 + 1, which is the same text. For position 0 the present line compares only the pager with 0, whereas the new one also expects "Air Horn 1". Both assertions stay, in the same order, so a wrong position is still reported before a wrong title.

Deriving the title ties the helper to the air horn category, so its name says so. I considered passing the title as a second argument, which would also serve other categories, but every page check in the paging test is about air horns, and a separate argument would keep the redundancy that allowed one title to be left out. The category test waits for "Hair Clipper 1" as part of a compound condition, so I leave that condition alone.

The stream check takes the category and sound numbers. With 2 and 1 it builds the source from url(2, 1) and compares it with the current player's source, exactly as the category test does now. I keep it apart from the page assertion on purpose. Folding it in would add a claim about the player after every page move, and whether the player is ready at each of those moments depends on the screen's own timing, which would have to be checked first. This work should not rest on that.

The list tap looks up the list by id, waits for the holder at the given position, then clicks through the shared view click. For the selector this means at least one more idle before the tap, and a missing item would show up as a timeout instead of a null dereference. For the category list it means one extra idle after the tap, before the existing wait for the destination and title. That wait only needs its condition to hold, so settling a little longer should not disturb it.

The touch helper must not settle. The press test asserts that the player is playing immediately after the down event and stopped immediately after the up event, and the registered sounds are short, so idling in between could let playback finish by itself and change what the test means. It therefore only builds and dispatches the event. The back helper does settle, because both back presses idle before checking the destination today.

These are tests, so what matters is that each one still pins what it pinned before. The token header, the playing state, the retry toast and the fresh player after an error remain direct assertions, because each says something particular to its test. The only stricter expectation is the title after the wrap to the first page. A class run should confirm that this title holds and that the extra idles around the list taps make no difference.

@@ -88,9 +88,34 @@
      */
     private fun page(i: Int) = sounds.childFragmentManager.findFragmentByTag("f$i") as AirHornItemFragment
     /**
-     * waitUntil { true } idles 500 ms of looper time once and then returns.
-     */
-    private fun click(id: Int) { activity.findViewById<View>(id).performClick(); waitUntil { true } }
+     * Idles 500 ms of looper time once and then returns, since waitUntil idles before it first
+     * checks its condition.
+     */
+    private fun settle() = waitUntil { true }
+    private fun click(view: View) { view.performClick(); settle() }
+    private fun click(id: Int) = click(activity.findViewById<View>(id))
+    private fun back() { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+
+    /** Does not settle, so a test can check the player right after the event. */
+    private fun touch(view: View, action: Int) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+    /** Clicks one item of a list, once the list has laid that item out. */
+    private fun clickItem(listId: Int, position: Int) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The pager is at this position and the toolbar shows the title of that air horn. */
+    private fun assertAirHorn(position: Int) {
+        assertEquals(position, pager.currentItem)
+        assertEquals("Air Horn ${position + 1}", toolbar)
+    }
+
+    /** The current page's player streams sound n of category c. */
+    private fun assertStreams(c: Int, n: Int) =
+        assertEquals(DataSource.toDataSource(url(c, n)), shadowOf(player).dataSource)
 
     /**
      * Each round idles the looper for 500 ms, checks done, then sleeps 20 ms of real time. It
@@ -122,15 +147,15 @@
     @Test
     fun pressingSoundStreamsItFromDataHostWithTokenAndReleaseStops() {
         openSounds()
-        assertEquals(DataSource.toDataSource(url(1, 1)), shadowOf(player).dataSource)
+        assertStreams(1, 1)
         // The streaming request carries the same "token <value>" Authorization header that
         // DataHost sends.
         assertEquals("token tok", lastHeaders!!["Authorization"])
         val image = page(0).binding!!.image
         // The sound plays while the image is pressed and stops on release.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touch(image, MotionEvent.ACTION_DOWN)
         assertTrue(player.isPlaying)
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(image, MotionEvent.ACTION_UP)
         assertFalse(player.isPlaying)
     }
 
@@ -138,18 +163,17 @@
     fun selectorAndNextPreviousChangePage() {
         openSounds()
         click(R.id.btnNext)
-        assertEquals(1, pager.currentItem); assertEquals("Air Horn 2", toolbar)
-        assertEquals(DataSource.toDataSource(url(1, 2)), shadowOf(player).dataSource)
+        assertAirHorn(1)
+        assertStreams(1, 2)
         // From page 1, two presses of previous go 1 → 0 → 2, wrapping to the last of the three
         // pages. The following next wraps 2 → 0.
         click(R.id.btnPrev); click(R.id.btnPrev)
-        assertEquals(2, pager.currentItem); assertEquals("Air Horn 3", toolbar)
+        assertAirHorn(2)
         click(R.id.btnNext)
-        assertEquals(0, pager.currentItem)
+        assertAirHorn(0)
         // Tapping the selector's second item moves the pager to page 1.
-        activity.findViewById<RecyclerView>(R.id.rvHairClipper).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { true }
-        assertEquals(1, pager.currentItem); assertEquals("Air Horn 2", toolbar)
+        clickItem(R.id.rvHairClipper, 1)
+        assertAirHorn(1)
     }
 
     @Test
@@ -167,12 +191,10 @@
         openSounds()
         click(R.id.fabAdd)
         assertEquals(R.id.chooseCategoriesFragment, nav.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.rcvCategories)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // The second category's first sound is "Hair Clipper 1", streamed from url(2, 1).
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickItem(R.id.rcvCategories, 1)
         waitUntil { nav.currentDestination?.id == R.id.funnySoundFragment && toolbar == "Hair Clipper 1" }
-        assertEquals(DataSource.toDataSource(url(2, 1)), shadowOf(player).dataSource)
+        assertStreams(2, 1)
     }
 
     @Test
@@ -181,9 +203,9 @@
         click(R.id.fabAdd)
         // Back first leaves the category chooser for the sounds screen, and a second back returns
         // home.
-        activity.onBackPressedDispatcher.onBackPressed(); waitUntil { true }
+        back()
         assertEquals(R.id.funnySoundFragment, nav.currentDestination?.id)
-        activity.onBackPressedDispatcher.onBackPressed(); waitUntil { true }
+        back()
         assertEquals(R.id.categoryFragment, nav.currentDestination?.id)
     }
 
@@ -201,9 +223,9 @@
         val failed = player
         // A player error shows the retry toast and creates a new player for the same sound URL.
         shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        waitUntil { true }
+        settle()
         assertEquals(activity.getString(R.string.title_loading_to_try), ShadowToast.getTextOfLatestToast())
         assertNotSame(failed, player)
-        assertEquals(DataSource.toDataSource(url(1, 1)), shadowOf(player).dataSource)
+        assertStreams(1, 1)
     }
 }
